When a user submits a review, the parking's rating average and count have to be recomputed by hand through two separate setters, and it is easy to leave them inconsistent. A parking should be able to take one new rating and update both figures correctly on its own.

Today the rating figures are two independent mutable fields, ratingAverage and ratingCount, each with its own setter. Code that wants to reflect a freshly submitted review has to read both, redo the weighted mean, and write both back. The mean is the part that goes wrong: taking the plain average of the old average and the new value, or bumping the count before multiplying, gives a skewed figure. The data needed for the right answer is already in the object, so the calculation belongs here.

I will add one method that folds a single rating into the current figures: the new average is the old average times the old count, plus the rating, divided by the count plus one, and then the count goes up by one. I keep the existing setters untouched, since other code probably sets both figures from server data, and I keep the builder as it is because a new instance gets its figures whole from the mapper. A method that takes both figures at once would not help, because the hard part is the arithmetic, not the number of calls.

The edge case is a count of zero or less. With count 0 and the default average 0, the formula already gives the rating itself, but a count set to -1 through the setter would divide by zero and produce Infinity or NaN. So when the count is not positive I start fresh: the average becomes the rating and the count becomes 1. I also extend the class comment so it mentions that a rating can be folded in after build. A test should pin the fresh start, the usual update, and the negative-count case.

For example, average 4.0 over 3 ratings plus a rating of 2 gives (12 + 2) / 4, so 3.5 over 4 ratings. An unrated parking, average 0 with count 0, given a rating of 5 reads as 5.0 over 1 rating. At present, reaching either result takes a manual calculation and two setter calls.

@@ -3,8 +3,9 @@
  * in a two-slot array, capacity, permission flags, rating figures, a profile, a type and its list
  * of ParkingArea objects. Instances come from the nested Builder, whose setters fill matching
  * fields that the constructor copies over in one step. Rating, favourite, timestamp, areas and
- * address can still be changed afterwards through setters. Equality is by jwParkingId, and being
- * Serializable lets it travel inside Parcels such as Event's parking list.
+ * address can still be changed afterwards through setters, and one new rating can be folded into
+ * the average and count at once. Equality is by jwParkingId, and being Serializable lets it
+ * travel inside Parcels such as Event's parking list.
  */
 package com.sellalin.jmsenduserapp.model.business.parking;
 
@@ -186,6 +187,21 @@
         this.ratingCount = ratingCount;
     }
 
+    /**
+     * Folds one new rating into the average and count, as after the user submits a review. For
+     * example, average 4.0 over 3 ratings plus a rating of 2 gives average 3.5 over 4 ratings. A
+     * count of zero or less starts afresh, so the average becomes the rating and the count 1.
+     */
+    public void addRating(double rating) {
+        if (ratingCount <= 0) {
+            ratingAverage = rating;
+            ratingCount = 1;
+            return;
+        }
+        ratingAverage = (ratingAverage * ratingCount + rating) / (ratingCount + 1);
+        ratingCount++;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
